Dragging the brightness bar is fragile. When a second finger touches the screen and the finger that started the drag lifts, the bar jumps to wherever another finger happens to be. A parent container, such as a drawer or scrolling panel, can also take over a vertical drag partway through and end the adjustment. The bar should follow only the finger that started the drag. No ancestor should steal the gesture while that finger is down. Ancestors should get normal touch handling back once the gesture ends. Programmatic progress updates and listener behaviour should otherwise stay as they are.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. For both it reads `event.getY()`, the y of whichever pointer sits at index 0 of the event. It clamps that value, turns it into a progress, invalidates and notifies the listener. Every other action goes to `super.onTouchEvent`. The view keeps no record of which finger began the drag, and it never tells its parent that a drag is in progress.

The index-0 shortcut is the first problem. Android orders pointers by id, and a lifted finger's slot is reused. Take a view 200 high. Finger A goes down at y 150, giving progress 0.25. Finger B then rests at y 40. When A lifts, B becomes index 0. Because `getAction()` for a secondary pointer lift is `ACTION_POINTER_UP`, which no case matches, the switch ignores that event. The next `ACTION_MOVE` reads B's y and sets progress to 1 − 40/200 = 0.8, and the listener fires with that value. A brightness change the user never meant happens in one jump. A new finger landing later can also take index 0 and take control of the bar the same way.

The second problem is ownership of the gesture. The bar lives in a side panel of the main activity, with a second instance of the same class next to it. That panel is probably inside a drawer or some other container that intercepts drags. Nothing stops an ancestor from intercepting a vertical drag that drifts. When it does, this view receives `ACTION_CANCEL` and stops updating in the middle of an adjustment.

My fix has three parts. First, the switch uses `getActionMasked()`, so secondary pointer events are recognised at all. Second, a new field `activePointerId` records the pointer id on `ACTION_DOWN`. Moves look that id up with `findPointerIndex` and read `getY(pointerIndex)`, and a negative index means the move is ignored. Third, on `ACTION_POINTER_UP` the view checks whether the lifted pointer is the tracked one, and if so clears the id to `MotionEvent.INVALID_POINTER_ID`. That ends the drag for the remaining fingers.

I considered handing control to a remaining finger, which is the other common pattern. I rejected it here because it reproduces exactly the jump described above. With the new lines, the same example leaves progress at 0.25 after A lifts, and B's moves are ignored until a fresh `ACTION_DOWN`.

For ownership, `ACTION_DOWN` asks the parent to stop intercepting, and `ACTION_UP` and `ACTION_CANCEL` release that request and reset the tracked id. I put this in a small helper that fetches `getParent()` as a `ViewParent`, which needs a new import, and skips the call when the view is detached. The up and cancel cases use `break`, so they still fall through to `super.onTouchEvent` as they do today. Their return value therefore does not change. The progress computation moves into a private helper that takes a y value. Its clamping and inversion, with the existing comment and its worked example (y 50 in a 200-high view gives 0.75), stay exactly as they are. The listener is still called on every applied touch update, and `setProgress` still does not call it.

One behaviour changes at the edges. An `ACTION_MOVE` that arrives without a preceding `ACTION_DOWN` for this view no longer moves the bar, because no pointer is tracked. That should not happen in a normal gesture stream, so I accept it. `findPointerIndex` returns −1 for an unknown id, which the guard covers. `getActionIndex` on `ACTION_POINTER_UP` always refers to a valid pointer.

A test should drive a synthetic event sequence through the view once it has a laid-out height of 200. The sequence is: down at y 150, a second pointer down at y 40, the first pointer up, then a move of the remaining pointer to y 20. Progress should stay at 0.25, and the listener should not receive 0.8 or 0.9. A second case should check that `requestDisallowInterceptTouchEvent(true)` reaches a mock parent on down and `false` on up and on cancel. A single-finger drag from y 150 to y 50 should still report 0.25 then 0.75, exactly as today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.welrirel.domon.R;
 import com.welrirel.domon.utils.DisplayUtil;
@@ -38,6 +39,11 @@
     private int height;
     private final int padding = 0;
     private OnProgressChangeListener progressChangeListener;
+    /**
+     * Id of the pointer that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress; only this pointer moves the bar.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds a color resource id, not a color value; it is resolved with getColor whenever the fill
      * paint is set.
@@ -117,24 +123,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float yPosition = event.getY();
-        float yMax = height;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                setParentInterceptDisallowed(true);
+                updateProgressFromY(event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamps the touch to the view's height and inverts it so the bottom maps to 0 and
-                // the top to 1: with height 200, a touch at y 50 gives 0.75, and a touch below the
-                // view gives 0.
-                yPosition = Math.max(padding, Math.min(yMax, yPosition));
-                progress = 1.0f - (yPosition - padding) / (height - padding);
-                progress = Math.max(0, Math.min(1, progress));
-                invalidate();
-                if (null != progressChangeListener) {
-                    progressChangeListener.onProgressChanged(progress);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateProgressFromY(event.getY(pointerIndex));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started the drag lifts, the remaining fingers no longer
+                // move the bar.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                setParentInterceptDisallowed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateProgressFromY(float yPosition) {
+        float yMax = height;
+        // Clamps the touch to the view's height and inverts it so the bottom maps to 0 and
+        // the top to 1: with height 200, a touch at y 50 gives 0.75, and a touch below the
+        // view gives 0.
+        yPosition = Math.max(padding, Math.min(yMax, yPosition));
+        progress = 1.0f - (yPosition - padding) / (height - padding);
+        progress = Math.max(0, Math.min(1, progress));
+        invalidate();
+        if (null != progressChangeListener) {
+            progressChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     public void setDefaultBarColor(int colorId) {
